In the article detail dialog, a shared link shown in the video layout always gets its picture from the link's thumbnail, even when that thumbnail is missing or blank. Such a row gives the reader no useful picture, although the plain layout can already show a fitting icon for the same link. When a link in the video layout has no thumbnail, show the file icon that the plain layout would show for it, including the folder icon for directories. Links that do have a thumbnail, and all rows in the plain layout, must look as they do today.

In the video branch, the picture comes from a single call that passes `bean.thumb` to `GlideUtils.load` with `itemBinding.imageView` as the target. Nothing looks at the value first, so a null, empty or blank thumbnail goes to the image loader like any other. The loader then has nothing real to fetch. The row probably ends up with an empty picture or a generic placeholder, depending on what `GlideUtils.load` does with such input, which I still have to check. Either way, the picture says nothing about the file.

The plain branch already has a good answer for a link without a preview. It calls `CommonUtils.getFileIcon` with the directory flag and the file name, and loads the result into `ivPoster`. Both arguments come from the same `SharedLink` model that the video branch binds, so the video branch has all it needs to choose the same icon.

I therefore want one place that chooses and loads the file icon, used by both branches. I could copy the `getFileIcon` call into the video branch, but then the rule that only an `is_dir` of exactly 1 counts as a directory would live in two places and could drift apart. A private `loadFileIcon` holds that rule once, and the comment explaining it moves there too. A second function, `loadThumbnail`, decides between the thumbnail and the icon, so the branch itself stays a single call.

Another option is a fixed placeholder drawable for the missing thumbnail. That would need a new resource, and it would still not tell a folder from a document. A fallback inside `GlideUtils.load` would be worse, because that function receives only a context, a source and a target here, with no file name or directory flag to choose an icon from. It probably also serves other screens that do not want this behaviour.

Take a link in the video layout with `thumb` set to an empty string, `is_dir` 0 and `file_name` "report.pdf". Today the empty string is passed to `GlideUtils.load`. With the new check, `getFileIcon` is called with false for the directory flag and "report.pdf" for the name, and its result is loaded into `imageView`. For a link whose `thumb` is "thumbs/trip.jpg", the check fails and that same string reaches `GlideUtils.load` with the same target as now.

I use `isNullOrBlank` for the test, because a string of spaces is no more loadable than an empty one, and the check covers null as well if the model allows it. A thumbnail that is present but fails to load is a different case. Handling it would need an error callback from the image loader, so I leave it out. The play overlay stays tied to the file name, as the header comment says, so a video without a thumbnail shows its file icon with the play overlay on top. That seems right to me, since the overlay describes the file and not the picture.

Both helpers are extensions on `BindingAdapter.BindingViewHolder`, so they can use the holder's `context` just as the present calls do. Their target parameter needs an import of `ImageView`. `ArticleDetailDialog` passes `ArticleLinkBinder` straight to `onBind`, so the binder has to remain an object that needs no configuration, and the private helpers do not affect that. Every bind still issues exactly one load into the row's image view, so a recycled holder gets a new picture request each time. The header comment has to mention the fallback, because it currently promises the thumbnail alone.

A test should bind the video layout with a null, an empty and a blank `thumb`, and expect the icon source that `getFileIcon` gives for that name and flag. It should include a directory with `is_dir` 1, and a link with a real thumbnail that must still be loaded unchanged. The plain layout deserves a case with a filled `thumb`, to pin down that it keeps showing the icon. I would also look at the icon in the video layout on a device, since that view's scaling is probably chosen for photographs.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of the article detail dialog's shared link list, and is used as a BindingAdapter
  * bind callback. The holder's view type picks the branch. The video layout shows the link's
- * thumbnail, with a play overlay only for video file names. The plain layout shows an icon chosen
- * from the file name and the directory flag. Both layouts show the collaborate marker only when
- * type equals 1.
+ * thumbnail, or the file icon when the link has no thumbnail, with a play overlay only for video
+ * file names. The plain layout always shows the file icon, which is chosen from the file name and
+ * the directory flag. Both layouts show the collaborate marker only when type equals 1.
  */
 package com.soltetec.diskpanda.view.dialog
 
+import android.widget.ImageView
 import com.drake.brv.BindingAdapter
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.databinding.AdapterArticleLinkItemBinding
@@ -39,7 +40,7 @@
                     }
 
                     itemBinding.tvFilename.text = bean.file_name
-                    GlideUtils.load(context, bean.thumb, itemBinding.imageView)
+                    loadThumbnail(bean, itemBinding.imageView)
                     // Type 1 shows the collaborate marker; every other value hides it, again set
                     // explicitly for recycled holders.
                     if (bean.type == 1) {
@@ -52,10 +53,7 @@
                 R.layout.adapter_article_link_item -> {
                     val itemBinding = getBinding<AdapterArticleLinkItemBinding>()
                     val bean = getModel<SharedLink>()
-                    // The directory flag is true only when is_dir is exactly 1, so any other value
-                    // picks a file icon from the name.
-                    val url = CommonUtils.getFileIcon(bean.is_dir == 1, false, "", bean.file_name)
-                    GlideUtils.load(context, url, itemBinding.ivPoster)
+                    loadFileIcon(bean, itemBinding.ivPoster)
                     itemBinding.tvFilename.text = bean.file_name
                     if (bean.type == 1) {
                         itemBinding.ivCollaborate.visible()
@@ -66,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Loads the link's own thumbnail into [target]. A link without one gets the same file icon as
+     * in the plain layout, so the row still shows what kind of file it is.
+     */
+    private fun BindingAdapter.BindingViewHolder.loadThumbnail(bean: SharedLink, target: ImageView) {
+        val thumb = bean.thumb
+        if (thumb.isNullOrBlank()) {
+            loadFileIcon(bean, target)
+        } else {
+            GlideUtils.load(context, thumb, target)
+        }
+    }
+
+    /**
+     * Loads the icon that matches the link's file name and directory flag into [target].
+     */
+    private fun BindingAdapter.BindingViewHolder.loadFileIcon(bean: SharedLink, target: ImageView) {
+        // The directory flag is true only when is_dir is exactly 1, so any other value
+        // picks a file icon from the name.
+        val url = CommonUtils.getFileIcon(bean.is_dir == 1, false, "", bean.file_name)
+        GlideUtils.load(context, url, target)
+    }
 }
